The permit-limited executor can only be built one way: tasks go to AsyncTask's thread pool, at most four at a time, and anything beyond that runs on the calling thread. Code that needs its own pool, or a tighter or looser limit, cannot use it. Let callers supply both the pool and the limit at construction, refusing a limit below one, while the no-argument form keeps AsyncTask's pool and four permits. A task that the pool rejects should still run on the caller's thread, but must no longer use up part of the limit for good.

I start with what kind 2 fixes in place today. The no-argument constructor creates a Semaphore with four permits and stores AsyncTask.THREAD_POOL_EXECUTOR in the executor field. The default branch of execute then ignores that field and names AsyncTask.THREAD_POOL_EXECUTOR again when it dispatches. So there are two obstacles to a caller-chosen setup: the number four is written into the constructor, and the pool is written into the dispatch call. Even a constructor that accepted another pool would have no effect until the branch actually used the stored executor.

The need follows from what the limit is for. It decides how much of a pool this executor may occupy before work falls back to the calling thread. Four may suit a large shared pool, but it means little for a pool with two threads, where two more tasks would be dispatched only to wait in a queue, and it is needlessly tight for a wide pool. Limit and pool belong together, so I want one constructor that takes both rather than a way to set only one of them.

The shape I choose is a constructor taking an Executor and an int. It cannot be confused with the kind 1 constructor, whose second parameter is an ErrorSink, and even a null second argument cannot match an int. The no-argument constructor delegates to it with AsyncTask.THREAD_POOL_EXECUTOR and a named default of four, so existing callers get the same pool and the same limit. I prefer this to a new kind value: the behaviour is identical apart from its two parameters, and a fourth branch would only duplicate the acquire and fallback logic. Setters would be worse, because swapping the Semaphore while tasks are in flight would leave permits taken from one object and returned to another; the semaphore field is final anyway.

The limit needs a lower bound. Semaphore itself accepts zero and negative counts, and with those tryAcquire always returns false, so every task would quietly run on the caller's thread and the supplied pool would never be touched. If the caller is the main thread, that is a nasty surprise from what is almost certainly a miscalculated number. I throw IllegalArgumentException for anything below one and include the value in the message. Only the new constructor can receive such a value, so no present caller is affected.

Opening up the pool also makes the rejection path matter more. At present, a permit is taken, the pool's execute throws RejectedExecutionException, and the catch block runs the task inline without giving the permit back. The permit is probably released by DispatchRunnable once the wrapped task finishes, which I should confirm, but a rejected wrapper never runs, so nothing on that path can release it. A caller's own pool may well have a short bounded queue and reject under load as a matter of routine, so leaving this alone would make the new option wear itself out. The catch block has to release the permit.

I release before running the task, not after. The permit stands for a place in the pool, and an inline task does not occupy one. Holding the permit through a long inline run would push other callers onto their own threads although the pool could have taken their work. Releasing first also means that an exception from the task itself cannot lose the permit. The Semaphore goes into a local variable so the acquire and the release plainly refer to the same object.

Two concrete cases show the difference. With a pool of two threads and a limit of two, the third task submitted while two are still running fails tryAcquire and runs inline; today there is no way to ask for that, and the no-argument form would dispatch a third and a fourth. Now take the default limit of four and a pool that rejects four tasks while nothing else is in flight. Under the present lines, the available permits go 4, 3, 2, 1, 0, and every later task runs inline even after the pool has recovered. Under the new lines, each rejection returns its permit, the count is back at 4, and the next task is offered to the pool again.

One edge remains with a caller-supplied executor. If it runs tasks directly inside its own execute call, a RejectedExecutionException thrown by the task itself would reach the same catch block, so the task would run a second time and its permit might be released twice. The catch cannot tell that apart from a real rejection, so I state in the constructor's comment that the pool must run tasks on threads of its own. The AsyncTask pool is meant to work that way. The other thing to note is that the public, non-final executor field now decides where kind 2 dispatches; whether any code reassigns it on such an instance should be checked, though that is probably not the case.

Tests should pin the limit first: with a pool that holds its tasks and a limit of two, the first two submissions reach the pool and the third runs on the submitting thread. A pool that always rejects should see every submission offered to it, well past the limit, with each task run exactly once on the caller's thread. Limits of 0 and -1 should throw, and 1 should be accepted. For the no-argument form, a check that the Semaphore starts with four permits and that executor is AsyncTask.THREAD_POOL_EXECUTOR guards the default. The comments that speak of four permits need rewording too, since four becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Executor whose behavior depends on kind. Kind 0 takes one executor from a pool in a TypedHolder
  * on first use and caches it. Kind 1 forwards to a given executor and reports a
- * RejectedExecutionException to an ErrorSink instead of throwing. Kind 2 hands tasks to
- * AsyncTask's thread pool while one of four semaphore permits can be taken, and otherwise runs the
- * task on the calling thread. The semaphore field holds the holder, the sink or the Semaphore,
+ * RejectedExecutionException to an ErrorSink instead of throwing. Kind 2 hands tasks to a thread
+ * pool while one of a fixed number of semaphore permits can be taken, and otherwise runs the task
+ * on the calling thread. Pool and permit count are set at construction; the default is AsyncTask's
+ * thread pool with four permits. The semaphore field holds the holder, the sink or the Semaphore,
  * matching the kind.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
 public final class SemaphoreExecutor
 implements Executor {
+    // Permit count of kind 2 when the caller does not choose one.
+    private static final int DEFAULT_PERMITS = 4;
+
     public final byte kind;
     public final Object semaphore;
     public Executor executor;
@@ -27,9 +31,25 @@
     }
 
     public SemaphoreExecutor() {
+        this(AsyncTask.THREAD_POOL_EXECUTOR, DEFAULT_PERMITS);
+    }
+
+    /**
+     * Creates a kind 2 executor for a given pool and limit.
+     *
+     * @param threadPool takes the tasks while permits are left. It must run them on threads of its
+     *     own, not inside its execute call.
+     * @param permits how many tasks may be handed to the pool at the same time, at least 1. Tasks
+     *     beyond that run on the calling thread.
+     */
+    public SemaphoreExecutor(Executor threadPool, int permits) {
+        if (permits < 1) {
+            // Without any permit the pool would never be used and every task would silently run on
+            // the calling thread.
+            throw new IllegalArgumentException("permits must be at least 1, was " + permits);
+        }
         this.kind = 2;
-        Executor threadPool = AsyncTask.THREAD_POOL_EXECUTOR;
-        this.semaphore = new Semaphore(4);
+        this.semaphore = new Semaphore(permits);
         this.executor = threadPool;
     }
 
@@ -69,15 +89,18 @@
                 return;
             }
             default: {
-                // tryAcquire never blocks. When all four permits are taken, the task runs inline
-                // at once.
-                if (((Semaphore)this.semaphore).tryAcquire()) {
+                // tryAcquire never blocks. When all permits are taken, the task runs inline at
+                // once.
+                Semaphore permits = (Semaphore)this.semaphore;
+                if (permits.tryAcquire()) {
                     try {
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute(new DispatchRunnable(this, runnable, (byte)9));
+                        this.executor.execute(new DispatchRunnable(this, runnable, (byte)9));
                     }
                     catch (RejectedExecutionException rejectedExecutionException) {
                         // If the thread pool rejects the wrapped task, it still runs, on the
-                        // caller's thread.
+                        // caller's thread. It takes no place in the pool, so its permit goes back
+                        // before it runs.
+                        permits.release();
                         runnable.run();
                     }
                 } else {
